The item data checks in DataTest are weaker than they look. A lookup by id only has to return something that is not null, so a lookup that lands on the wrong item, such as the Clan twin of an IS item, still passes. Several tree checks are bundled into one true/false result and do not say which item leaked or went missing. The id lists stop at the first missing entry. Each check should prove that the exact item was found and name the item that failed. The lists should report every broken id in one run.

The test class covers three things. The weapons tree, read through tree(), must show the right items for the tech base and era. findItem must resolve both ids and other names. Every id the Mech code looks up by string must exist, together with its ammo. Everything depends on ui.app.findItem(name, flag). With false, the file passes an id. With true, it passes an alternative name such as "Targeting Computer" or "ISAC20 Ammo".

The main weakness is how a lookup by id is checked. In assertAllFound, an item passes as long as findItem(id, false) is not null. The same holds for every ammo id it lists, and for the single "ISArtemisIV" lookup in the tree test. If findItem drifts into matching the wrong entry, these checks stay green. It might fall back to another name, strip a prefix, or pick the Clan twin after the radio switch. Suppose findItem("ISArtemisIV", false) starts returning the item whose id is "CLArtemisIV". Today assertNotNull accepts that. The file's own header says findItem must resolve ids, so a test that accepts any item at all does not check that promise.

The second weakness is in the tree assertions. assertFalse(is.contains("Heat Sink") || is.contains("ISArtemisIV") || is.contains("Endo Steel")) is logically correct, but its failure message is only "expected: <false> but was: <true>". That does not say which of the three fillers appeared. The assertTrue(containsAll(...)) checks have the same problem in the other direction: if "Sword" disappears from the tree, the report does not name it. These tests exist to point at data problems, so an unnamed failure sends whoever reads it into a debugger.

The third weakness is that assertAllFound loops with plain assertions. The first missing id in IS_IDS ends the test, and the other entries are never looked at. That list has sixty ids and the Clan list has two dozen, so a data file with three broken entries needs three runs to find them.

I want one small lookup helper that every check goes through. find(name, byOtherName) calls ui.app.findItem. It asserts the result is not null and uses the name as the message. When the lookup is by id, it also asserts that the returned item's id equals the requested name. Then it returns the item, so callers can keep chaining .id or passing it to assertSame. In specialItemsAreFoundUnderTheirIdsAndOtherNames, the lookups by other name go through the same helper. That fixes another rough edge: today findItem("ISAC20 Ammo", true).id would throw a NullPointerException if the lookup failed, and JUnit reports that as an error instead of a failure naming the missing item. With the helper, a null gives a clean failure that names "ISAC20 Ammo". For other names, the helper does not compare ids, because those lookups are meant to return an item with a different id. The existing assertEquals and assertSame calls still pin down which one.

For the tree I add two small static helpers over the collected id list. assertShown copies the expected ids, removes everything in the tree, and fails if anything is left, listing what is left. assertHidden checks each hidden id on its own, with a message naming it. I prefer checking ids one at a time over joining them in one OR, because the OR is exactly what hides the culprit. assertShown reports all missing ids together rather than one at a time, which matches how someone would fix the data. With the current data both helpers pass exactly where the old assertions passed, so no check becomes looser.

In the tree test, the comment "Lookup by id still finds items the tree hides" turns into an exact check through find("ISArtemisIV", false). I extend the same idea to the Clan part. The test already asserts that "CLDoubleHeatSink" is hidden from the Clan tree, and a hidden filler that is also missing from the data would pass that check. So I also look it up by id with the Clan radio selected and require that exact item. The comment is updated to say the lookup finds exactly the item asked for.

For assertAllFound, I build one Executable per id and hand the collection to assertAll with a heading. Each executable finds the item through the helper and then finds each ammo id the same way. That needs one new import, org.junit.jupiter.api.function.Executable. The java.util.List and ArrayList imports are already there, and assertAll comes from the existing static import of Assertions. Inside one item, the first missing ammo still stops the checks for that item. That is acceptable, because the point is that every item id gets its own report. The sequence in everyItemTheCodeNamesIsInTheDataWithItsAmmo does not change: the IS list is checked first, then the radio is clicked, then the Clan list, so the comment about the Clan radio stays true.

Here are two concrete cases. With the current data, find("ISTargeting Computer", false) returns the same object that assertNotNull(tc) checked before, and its id is "ISTargeting Computer", so the test behaves as it does now. Now take a hypothetical data fault where "Endo Steel" leaks into the IS tree and "ISHMGA" is missing from the data. Today the tree test fails with only expected false but was true, and the id test stops at "ISHMGA". With the new checks, the tree test says "Endo Steel should not be in the tree". The id test lists "ISHMGA" under its heading next to any other missing ids, instead of stopping there.

One assumption needs checking. The stricter id comparison relies on the strings in item.ammoTypes being real ids, not other names. The file's own comment calls them "ammo id", and they are already looked up with false today, so they are probably ids. The same goes for the entries in IS_IDS and CLAN_IDS, which the javadoc describes as ids the Mech code matches by string. If an entry turns out to be an alias, the new check exposes that, and it is worth knowing either way. "Jump Jet" appears in both lists and is looked up once under each tech base. Requiring the same id both times is correct, because the lookup is by id.

Nothing outside the test class depends on these private helpers. The static arrays IS_IDS and CLAN_IDS keep their names and contents, and no check is dropped. Every existing assertion either stays or becomes a stricter version of itself: it names the item it is about and requires the exact id where the lookup is by id.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataTest {
 
@@ -39,37 +40,60 @@
 		});
 	}
 
+	/**
+	 * Looks name up and fails, naming it, unless an item comes back. A lookup by id (byOtherName
+	 * false) must also return the item carrying exactly that id, not some other item.
+	 */
+	private Item find(String name, boolean byOtherName) {
+		Item item = ui.app.findItem(name, byOtherName);
+		assertNotNull(item, name);
+		if (!byOtherName)
+			assertEquals(name, item.id, name);
+		return item;
+	}
+
+	private static void assertShown(List<String> tree, String... shown) {
+		List<String> missing = new ArrayList<>(List.of(shown));
+		missing.removeAll(tree);
+		assertTrue(missing.isEmpty(), "missing from the tree: " + missing);
+	}
+
+	private static void assertHidden(List<String> tree, String... hidden) {
+		for (String id : hidden)
+			assertFalse(tree.contains(id), id + " should not be in the tree");
+	}
+
 	@Test
 	void theTreeShowsWhatTechBaseAndEraOfferAndHidesFillers() {
 		List<String> is = tree();
-		assertTrue(is.containsAll(List.of("Medium Laser", "ISRotaryAC5", "ART4 LRM 20", "Sword", "IS Ammo AC/20")));
-		assertFalse(is.contains("Heat Sink") || is.contains("ISArtemisIV") || is.contains("Endo Steel"));
-		// Lookup by id still finds items the tree hides.
-		assertNotNull(ui.app.findItem("ISArtemisIV", false));
+		assertShown(is, "Medium Laser", "ISRotaryAC5", "ART4 LRM 20", "Sword", "IS Ammo AC/20");
+		assertHidden(is, "Heat Sink", "ISArtemisIV", "Endo Steel");
+		// Lookup by id still finds items the tree hides, and finds exactly the item asked for.
+		find("ISArtemisIV", false);
 
 		ui.select("eraCombo", "Era: Succession Wars");
 		List<String> sw = tree();
-		assertTrue(sw.containsAll(List.of("Medium Laser", "Hatchet")));
-		assertFalse(sw.contains("ISRotaryAC5") || sw.contains("Sword"));
+		assertShown(sw, "Medium Laser", "Hatchet");
+		assertHidden(sw, "ISRotaryAC5", "Sword");
 
 		ui.select("eraCombo", "Era: Clan Invasion - Present");
 		ui.click("clanRadio");
 		List<String> clan = tree();
-		assertTrue(clan.containsAll(List.of("CLERMediumLaser", "CLATM12", "Clan Ammo ATM-12 ER")));
-		assertFalse(clan.contains("Medium Laser") || clan.contains("CLDoubleHeatSink"));
+		assertShown(clan, "CLERMediumLaser", "CLATM12", "Clan Ammo ATM-12 ER");
+		assertHidden(clan, "Medium Laser", "CLDoubleHeatSink");
+		find("CLDoubleHeatSink", false);
 	}
 
 	@Test
 	void specialItemsAreFoundUnderTheirIdsAndOtherNames() {
-		Item tc = ui.app.findItem("ISTargeting Computer", false);
-		assertNotNull(tc);
+		Item tc = find("ISTargeting Computer", false);
 		// With true, the other name resolves to the very same object as the id, and after the Clan
 		// switch "ER Medium Laser" resolves to the Clan item.
-		assertSame(tc, ui.app.findItem("Targeting Computer", true));
-		assertEquals("IS Ammo AC/20", ui.app.findItem("ISAC20 Ammo", true).id);
-		assertEquals("ISDoubleHeatSink", ui.app.findItem("Double Heat Sink", true).id);
+		assertSame(tc, find("Targeting Computer", true));
+		assertEquals("IS Ammo AC/20", find("ISAC20 Ammo", true).id);
+		assertEquals("ISDoubleHeatSink", find("Double Heat Sink", true).id);
 		ui.click("clanRadio");
-		assertEquals("CLERMediumLaser", ui.app.findItem("ER Medium Laser", true).id);
+		assertEquals("CLERMediumLaser", find("ER Medium Laser", true).id);
 	}
 
 	/**
@@ -91,14 +115,20 @@
 			"CLLightMG", "CLHeavyMG", "CLHMGA", "CLAntiPersonnelPod", "CLMASC", "CLTargeting Computer",
 			"Clan Improved Jump Jet", "Jump Jet", "CLDoubleHeatSink", "CLERMediumLaser", "CLMediumPulseLaser" };
 
+	/**
+	 * Checks every id on its own, so one run reports all ids that are missing or resolve to the
+	 * wrong item instead of stopping at the first.
+	 */
 	private void assertAllFound(String[] ids) {
-		for (String id : ids) {
-			Item item = ui.app.findItem(id, false);
-			assertNotNull(item, id);
-			// Each ammo id an item lists must resolve too, or weapons would point at missing ammo.
-			for (String ammo : item.ammoTypes)
-				assertNotNull(ui.app.findItem(ammo, false), ammo);
-		}
+		List<Executable> checks = new ArrayList<>();
+		for (String id : ids)
+			checks.add(() -> {
+				Item item = find(id, false);
+				// Each ammo id an item lists must resolve too, or weapons would point at missing ammo.
+				for (String ammo : item.ammoTypes)
+					find(ammo, false);
+			});
+		assertAll("item ids", checks);
 	}
 
 	@Test
